The app can push background service settings through configureService, but it cannot read them back. After a restart the Flutter side has no way to learn which server and user the service is set up for, or whether it is enabled, previews are on, sound is on, or a token is stored. Today a call named "serviceConfig" just gets notImplemented. I want that call to return the saved settings, with the same defaults configureService uses when nothing has been saved. It must never return the token itself, only whether one is stored.

At present handleMethodCall has one path into the service preferences, and it only writes. The configureService case gathers server, token, userId, enabled, preview and sound. It encrypts the token or falls back to a prefixed form, queues everything through one SharedPreferences editor on the "omsg_service" file, and resets lastPts when the server or user changes. Nothing in the switch returns those values. A settings screen on the Dart side therefore has to keep its own copy, and that copy can drift from what the service really uses. An unknown method name falls through to result.notImplemented(), so "serviceConfig" gets that reply today.

The feature is a new case in the same switch that opens the same preferences file and replies with a map. deviceInfo already builds its reply with PairMaps.of over a KeyValue array, and it passes a boxed int for "sdk". The new reply can use the same pattern with a String, a long and some booleans. The keys match the ones configureService writes: server, userId, enabled, preview and sound. The token is the one exception.

I want the token reported as a boolean hasToken, not its stored form. The stored value is either empty, "k1:" plus Base64, or "p0:" plus the raw token when encryption failed. Sending that back would leak it. Decrypting it belongs to the service, not to this channel. So hasToken is true exactly when the stored string is non-empty. That matches how configureService stores an empty token: as "" and without encryption.

The defaults matter. configureService treats a missing argument as empty server, user id 0, and enabled, preview and sound all true. If the read-back used other defaults, a fresh install would report a state that a configureService call with no arguments would never produce. So the getters use "" for server, 0L for userId and true for the three flags. SharedPreferences.getString can in principle return null, for example if a null was ever stored. I normalise server to "" and treat a null token as no token, so the map never holds null values.

The file name "omsg_service" now appears in three places: the editor chain, the lastPts reset, and the new reader. A typo in any one of them would quietly split the settings across two files, and the new case would then report defaults forever. I'm pulling the name into a private static final constant that configureService and the reader both use. The stored name stays "omsg_service" character for character, so existing installs keep their data. NotificationStore.loadSettings probably reads the same file under its own literal. I leave that alone, because it lives outside this class and its name does not change.

I considered answering through NotificationStore.loadSettings, which configureService already calls. But from here I only know that its ServiceSettings carries userId and server. Whether it exposes the flags, or how it handles the token, would still have to be checked. Reading the preferences directly keeps the reply tied to exactly what this switch writes. It also avoids any decryption path.

A few edge cases. If configureService has never run, every getter falls back, and the reply is server "", userId 0, hasToken false, enabled true, preview true, sound true. configureService saves with apply(), which probably updates the in-memory SharedPreferences object at once and writes to disk later. So a serviceConfig call right after configureService should already see the new values, even before the disk write ends. The lastPts key is left out on purpose. It is service bookkeeping, not a setting the user chose.

Take an example. After configureService with server "chat.example", token "abc", userId 7 and enabled false, the current code answers "serviceConfig" with notImplemented. With the new case the reply is server "chat.example", userId 7, hasToken true, enabled false, preview true, sound true. If configureService is then called with an empty token, the stored token becomes "" and hasToken turns false. The other fields follow whatever that call passed or defaulted.

Some comments need updating so they stay true. The class header lists what handleMethodCall covers; it should also mention reading the service setup back. The defaults comment in configureService should note that the read-back uses the same defaults, so nobody changes one and forgets the other. The handleMethodCall javadoc still holds: the new case replies and returns inside the switch, and only unknown names reach notImplemented.

A test should pin down a few things. The reply on empty preferences is the all-defaults map with hasToken false. After configureService the values come back as saved, and hasToken is true. No entry in the reply ever equals or contains the token string. It should also confirm that "serviceConfig" no longer reaches notImplemented, while an unrelated name still does.

@@ -2,7 +2,8 @@
  * A single class implements many callback interfaces. target holds the object each callback works
  * on, and tag picks the behaviour where a method has several. handleMethodCall answers named
  * requests for a MainActivity target, covering notification and battery settings, device details,
- * file saving, video info and background service setup. attachCompleter ties a completer to a job
+ * file saving, video info, and background service setup and read-back. attachCompleter ties a
+ * completer to a job
  * or drives camera shutdown, where an instance with tag 2 stores the completer for the deinit
  * future. The other methods forward values to player, metrics, request, caption, barcode and key
  * event objects held in target.
@@ -58,6 +59,11 @@
      * follows; handleMethodCall, for example, needs a MainActivity.
      */
     public final Object target;
+
+    /**
+     * Preferences file that configureService writes and serviceConfig reads back.
+     */
+    private static final String SERVICE_PREFS = "omsg_service";
 
     /**
      * Every matched case returns from inside the switch, after replying or after handing result to
@@ -228,7 +234,8 @@
                 return;
             case "configureService": {
                 // Missing arguments default to an empty server and token, user id 0, and enabled,
-                // preview and sound all true.
+                // preview and sound all true. serviceConfig reports the same defaults for keys
+                // that were never saved, so the two must be kept in step.
                 String server = (String) call.argument("server");
                 if (server == null) {
                     server = "";
@@ -270,16 +277,38 @@
                     }
                 }
                 // All settings go through one editor, and apply() saves them asynchronously.
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("omsg_service", Context.MODE_PRIVATE).edit().putString("server", server).putString("token", storedToken).putLong("userId", userId).putBoolean("enabled", enabled).putBoolean("preview", preview).putBoolean("sound", sound);
+                SharedPreferences.Editor editor = mainActivity.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).edit().putString("server", server).putString("token", storedToken).putLong("userId", userId).putBoolean("enabled", enabled).putBoolean("preview", preview).putBoolean("sound", sound);
                 editor.apply();
                 // Switching to another user or server resets lastPts to 0 in the same preferences
                 // file.
                 if (settings.userId != userId || !settings.server.equals(server)) {
-                    mainActivity.getSharedPreferences("omsg_service", Context.MODE_PRIVATE).edit().putLong("lastPts", 0L).apply();
+                    mainActivity.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).edit().putLong("lastPts", 0L).apply();
                 }
                 // The service is started after the settings are queued for saving.
                 ServiceStarter.start(mainActivity);
                 result.success(null);
+                return;
+            }
+            case "serviceConfig": {
+                // Reports what configureService last saved, using the same defaults it applies to
+                // missing arguments: empty server, user id 0, and enabled, preview and sound true.
+                SharedPreferences prefs = mainActivity.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE);
+                String server = prefs.getString("server", "");
+                if (server == null) {
+                    server = "";
+                }
+                // The stored token is never sent back, only whether a non-empty one is saved; an
+                // empty token is stored as an empty string.
+                String storedToken = prefs.getString("token", "");
+                boolean hasToken = storedToken != null && storedToken.length() > 0;
+                KeyValue serverEntry = new KeyValue("server", server);
+                KeyValue userIdEntry = new KeyValue("userId", prefs.getLong("userId", 0L));
+                KeyValue tokenEntry = new KeyValue("hasToken", hasToken);
+                KeyValue enabledEntry = new KeyValue("enabled", prefs.getBoolean("enabled", true));
+                KeyValue previewEntry = new KeyValue("preview", prefs.getBoolean("preview", true));
+                KeyValue soundEntry = new KeyValue("sound", prefs.getBoolean("sound", true));
+                // The reply is a six-entry map; lastPts is service bookkeeping and is left out.
+                result.success(PairMaps.of(new KeyValue[]{serverEntry, userIdEntry, tokenEntry, enabledEntry, previewEntry, soundEntry}));
                 return;
             }
             default:
